Only the view model's own launches take turns. Direct calls to fetchWallpapers, applyWallpaper or updateWallpaper can overlap them and each other, so an older load can overwrite a newer list. updateWallpaper also returns before the list is reloaded, and queued color changes each trigger a full apply although all would use the current colors.

Every load, apply and update should run one at a time. updateWallpaper should return only after the fresh list is posted, pass a failed reload to its caller, and still reload if that caller is cancelled after the write. Color changes arriving while one already waits should share its apply.

The mutex here protects less than it seems to. The comment above it says so outright: only launched coroutines take the lock, and the public suspend functions do not. So fetchWallpapers, applyWallpaper and updateWallpaper, when called directly, run beside whatever the listener or refreshWallpapers has in progress. Each of them ends in a read of the whole list followed by a postValue, and nothing orders those two steps between callers.

A concrete case shows the damage. Suppose the repository holds one wallpaper in state A, and a direct fetchWallpapers has read the list [A] but not yet posted it. Meanwhile updateWallpaper writes state B, and its refresh reads and posts [B]. The first call then resumes and posts [A]. Observers are left with [A] although the repository holds B, until something else causes a reload. With all operations under one lock, the first call reads and posts [A] before the update can write, and the update then posts [B]. The last value posted is the right one.

The obvious step is to take the lock inside the public functions, but a kotlinx Mutex is not reentrant. The listener already holds it when it calls applyWallpaper, and applyWallpaper calls fetchWallpapers, so locking naively at every level would leave a coroutine waiting for itself forever. I therefore split the work: the public functions acquire the lock, and two private ones, reloadLocked and applyLocked, do the work and assume it is held. Passing an owner to the mutex would not help, because a repeated lock by the same owner fails instead of nesting. Once fetchWallpapers locks for itself, refreshWallpapers only needs to launch it, and keeping its own withLock there would be exactly that deadlock.

updateWallpaper needs more than a lock around it. Today it writes and then calls refreshWallpapers, which launches and returns, so a caller that awaits updateWallpaper can continue while the old list is still the one being observed. applyWallpaper already reloads before it returns, and I want the same for updates. Holding the lock across both the write and the reload also means no other operation of this view model lands between them.

Moving the reload into the caller's coroutine has a cost, though. The present reload belongs to viewModelScope, so it goes ahead even when the caller is cancelled just after the write. A plain suspending call would lose that, and the list could stay stale after a successful write. I run the reload in withContext(NonCancellable), which keeps it going once the write has returned. It covers only the reload: waiting for the lock stays cancellable, and so does the write as far as the repository allows it. One visible difference remains, which is that a failing reload now throws out of updateWallpaper instead of failing in a separate launch. That is the better place for it, since the caller can handle it there.

The listener has a different kind of waste. It launches one coroutine per change, and each reads getColors only after it gets the lock. If three changes arrive while a refresh holds the lock, the present code queues three applies, each followed by its own reload, and all three probably see the same current colors. An AtomicBoolean marks that a change is already waiting. The first change sets it and launches, the other two find it set and return, and the result is one apply and one reload.

The point at which the flag is cleared matters. I clear it right after the lock is acquired and before getColors is read. A change that arrives later, while the apply is running, then finds the flag clear and queues a further apply, so it is not lost. Clearing it after the apply would swallow that change. The worst case in my order is a change landing between the clear and the read, which costs one redundant apply. I use an atomic because I don't know which thread the color manager calls from. This does rest on the manager having its new colors in place before it notifies, which is probably so but still has to be checked.

Direct callers can now wait behind other work where they previously started at once. For suspending callers that is harmless. A caller that blocks the main thread on one of these functions could hang if a coroutine on viewModelScope holds the lock and needs that thread, so that has to be checked too.

Tests should use a repository whose calls can be held open. They should pin down that a fetch started before an update never has the last word, that updateWallpaper does not return before its reload has read the list, and that cancelling the caller during that reload still posts it. For the listener, three changes behind a held lock should give one apply, and a change during a running apply should give a second one.

@@ -1,9 +1,10 @@
 /*
  * Keeps an observable list of wallpapers loaded from the repository that the color manager
- * provides. The list is reloaded on construction, after each color change, after an apply and
+ * provides. The list is reloaded on construction, after color changes, after an apply and
  * after an update. The colors listener is registered at construction and removed in onCleared.
- * Work launched from the listener or from refreshWallpapers runs under one mutex, so those
- * launches never overlap.
+ * Every load, apply and update runs under one mutex, whether it is launched here or called
+ * directly, so no two of them overlap. Color changes that arrive while an earlier one still
+ * waits for its turn are covered by that one.
  */
 package app.wallpaper
 
@@ -15,9 +16,12 @@
 import androidx.lifecycle.viewModelScope
 import app.color.ColorManager
 import app.wallpaper.model.Wallpaper
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WallpaperViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -27,17 +31,27 @@
     val wallpapersLiveData: LiveData<List<Wallpaper>> get() = wallpapers
 
     /**
-     * Only the coroutines launched here take this lock; direct calls to fetchWallpapers,
-     * applyWallpaper or updateWallpaper do not.
+     * Held around every repository operation. The public suspend functions take it themselves.
+     * It is not reentrant, so code that already holds it must call reloadLocked or applyLocked
+     * instead of the public functions.
      */
     private val mutex = Mutex()
 
+    /**
+     * True while a color change waits for the mutex. Atomic, since the listener may be called
+     * from any thread.
+     */
+    private val colorsPending = AtomicBoolean(false)
+
     private val colorsListener = object : ColorManager.ColorsListener {
         override fun onColorsChanged() {
-            // Kod för att hantera färgändringar
+            // A waiting change reads the colors when its turn comes, so it covers this one too.
+            if (!colorsPending.compareAndSet(false, true)) return
             viewModelScope.launch {
                 mutex.withLock {
-                    colorManager.getColors().let { applyWallpaper(it) }
+                    // Cleared before the colors are read, so that a later change is never lost.
+                    colorsPending.set(false)
+                    colorManager.getColors().let { applyLocked(it) }
                 }
             }
         }
@@ -58,29 +72,43 @@
 
     fun refreshWallpapers() {
         viewModelScope.launch {
-            mutex.withLock {
-                fetchWallpapers()
-            }
+            fetchWallpapers()
         }
     }
 
     suspend fun fetchWallpapers() {
+        mutex.withLock { reloadLocked() }
+    }
+
+    // Call only with the mutex held.
+    private suspend fun reloadLocked() {
         val wds = colorManager.getRepository().getWallpapers().getAll()
         // postValue lets this run off the main thread; observers see only the latest posted list.
         wallpapers.postValue(wds)
     }
 
     suspend fun applyWallpaper(wallManager: WallpaperManager) {
+        mutex.withLock { applyLocked(wallManager) }
+    }
+
+    // Call only with the mutex held.
+    private suspend fun applyLocked(wallManager: WallpaperManager) {
         val repository = colorManager.getRepository()
         repository.applyWallpaper(wallManager)
         // Hämta den ändrade wallpaper-listan
-        fetchWallpapers()
+        reloadLocked()
     }
 
+    /**
+     * Returns once the reloaded list has been posted. After the write the reload runs even if
+     * the caller is cancelled, so the list does not stay behind the repository.
+     */
     suspend fun updateWallpaper(wallpaper: Wallpaper) {
-        // Uppdatera wallpaper i repository
-        colorManager.getRepository().update(wallpaper)
-        // Hämta den uppdaterade listan
-        refreshWallpapers()
+        mutex.withLock {
+            // Uppdatera wallpaper i repository
+            colorManager.getRepository().update(wallpaper)
+            // Hämta den uppdaterade listan
+            withContext(NonCancellable) { reloadLocked() }
+        }
     }
 }
